In a lookahead pass, a container with no start-flagged child always measures as 0 x 0, even when its children clearly have a size. That collapses containers whose children simply do not use the start flag. I want an opt-in setting so that such a lookahead pass uses the largest child width and height, as the normal pass does. The default behaviour should stay exactly as it is now.

In `measure`, the first loop measures only children whose `LayoutArea` has `start` set. It packs the size of the last such child into `doPlacement`, which starts at 0. When `measureScope.isLookingAhead()` is true, the size is unpacked from `doPlacement` and nothing else is considered. So if no child carries the start flag, the lookahead size is 0 x 0 whatever the children measured. The comment on `doPlacement` states this outright. For a container whose children never set `start`, the lookahead pass reports a zero size while the other pass reports a real one.

The other branch already does what the fallback needs. It takes the width and height maxima separately over `placeableArr` and skips children whose `end` flag is set. I don't want a second copy of that scan. I'll record whether any child hit the start-flag path and widen the branch condition. The lookahead unpacking is used only when the pass is a lookahead and either a start-flagged child exists or the new option is off. Otherwise control falls into the existing maxima loop. The fallback then also excludes `end`-flagged children, which keeps both size rules consistent. A separate loop in the lookahead branch would duplicate the filtering and could drift from it later.

The flag is not the same as `doPlacement != 0`. A start-flagged child of 0 x 0 packs to 0, and that case must still use the flagged child's size rather than fall back. So I track it as its own boolean, set next to the assignment to `doPlacement`. The option is a public boolean field next to the other public state, and it defaults to false. With the default, the condition reduces to `isLookingAhead()` and nothing changes. Where results are stored still depends only on `isLookingAhead()`. So a fallback lookahead result still goes to `width`, `height` and `placeables`, and `lookaheadModifier` versus `measureModifier` is chosen as before. `LayoutState.lookaheadSize` is still written only in the non-lookahead pass. The `doPlacement` comment has to change, because 0 x 0 for an unflagged list now holds only while the option is off.

Example: two unflagged children of 100x40 and 80x60 in a lookahead pass. Today, and with the option off, the result is 0 x 0. With the option on, it is 100 x 60. Add a third child of 120x10 with `end` set, and the option-on result stays 100 x 60 because that child is excluded from the maxima. If one child of 50x20 has `start` set, the result is 50 x 20 with or without the option. An empty list gives 0 x 0 in every case.

A test should cover four things. First, an unflagged lookahead pass with the option on, expecting the maxima and the exclusion of end-flagged children. Second, the same input with the option off, expecting 0 x 0. Third, a single start-flagged child of size 0 x 0 with the option on, which must stay 0 x 0. Fourth, that the non-lookahead pass is unaffected by the option.

@@ -22,6 +22,11 @@
     public int lookaheadHeight;
     public int width;
     public int height;
+    /**
+     * When true, a lookahead pass in which no child has its LayoutArea start flag set takes the
+     * largest child width and height, as the other pass does, instead of 0 x 0. Off by default.
+     */
+    public boolean fallbackToLargestChild;
     public Placeable[] lookaheadPlaceables;
     public Placeable[] placeables;
     /**
@@ -45,8 +50,11 @@
         Placeable[] placeableArr = new Placeable[list.size()];
         int size = list.size();
         // Holds the packed size of the last start-flagged child (width high, height low); it stays
-        // 0 when no child is flagged, which makes the lookahead size 0 x 0.
+        // 0 when no child is flagged, which makes the lookahead size 0 x 0 unless
+        // fallbackToLargestChild is set.
         long doPlacement = 0;
+        // Set once any child takes the start-flagged path, even one measuring 0 x 0.
+        boolean hasStartChild = false;
         for (int i = 0; i < size; i++) {
             Measurable item = (Measurable) list.get(i);
             Object parentData = item.getParentData();
@@ -61,6 +69,7 @@
                 // A later flagged child overwrites an earlier one, so flagged children of 50x20
                 // and then 70x30 leave 70 and 30 packed here.
                 doPlacement = packValues;
+                hasStartChild = true;
             }
         }
         int size2 = list.size();
@@ -72,7 +81,9 @@
                 placeableArr[i2] = item2.measure(j);
             }
         }
-        if (measureScope.isLookingAhead()) {
+        // A lookahead pass with no start-flagged child uses the maxima below instead when
+        // fallbackToLargestChild is set.
+        if (measureScope.isLookingAhead() && (hasStartChild || !this.fallbackToLargestChild)) {
             // Unpacks the saved child size: the high 32 bits give the width, the low 32 bits the
             // height.
             layoutLookahead = new Pair(Integer.valueOf((int) (doPlacement >> 32)), Integer.valueOf((int) (doPlacement & 4294967295L)));
